The first-launch guide has a fixed page order, but nothing in the code states it as a whole. Each page is set up by its own copied block, and each next button has its own hard-coded target page. Back ignores the order completely: on the second or third page it shows the exit toast, and a second press leaves the app, although the user probably only wants to reread the previous page.

Please define the sequence once and let navigation follow it. Back on a later page should return to the page before. On the first page, the two-press exit stays, as do each page's look and the last button's hand-off.

The guide is a short linear sequence, and the present code spells that sequence out several times. In init, three blocks each inflate R.layout.item_app_guide, make one image visible, set tvText, and show and wire one next control. In onClick, the branch for R.id.ivImgGuideNext1 sets currentItem to 1 and the branch for R.id.ivImgGuideNext2 sets it to 2. The link between a control and its target page therefore exists only because those literals happen to match the order of the viewList.add calls.

The cost shows as soon as someone reorders or extends the guide. They have to copy a block, add the view to viewList in the right place, add a branch in onClick and renumber the targets in the other branches. The compiler checks none of this. A wrong literal simply sends the user to the wrong page.

The user-visible gap is in onBackPressed. It looks only at exitTime and never at the pager. On the third page currentItem is 2, and if exitTime is 0, a Back press shows R.string.toast_press_agent_exit and stores the time. Another press 1500 ms later calls finish(). At no point does Back return to the second page, even though the next buttons have just led the user forward through the pages.

I want one ordered description of the pages that building the views, moving forward and moving back all consult. The blocks differ in only three things: the id of the image, the id of the next control, and whether tvText is shown. A small private class, GuidePage, with those three values is enough, and guidePages lists the three instances in display order. A page's position in that list is also its position in the pager, because init fills viewList by walking the same list.

The view setup moves into createGuideView, which takes one GuidePage. It keeps the null parent for the inflation, because the adapter attaches the view later. The next control is an ImageView on the first two pages and a TextView on the last. The code only changes its visibility and sets a click listener, so looking it up as a plain View covers both cases. tvText still becomes VISIBLE on the first two pages and GONE on the last, and the listener is still the activity itself.

For forward navigation, the shortest version would be to add one to currentItem on every click, but that would introduce a bug. Setting currentItem on a laid-out ViewPager starts a smooth scroll, and the getter reports the target page at once. Two quick taps on the first page's button could then move from 0 to 1 and from 1 to 2, which skips the second page. The present code does not have this problem, because both taps set 1.

So onClick looks up which page owns the clicked control and goes to the position after that page. For R.id.ivImgGuideNext1, the present branch sets currentItem to 1. The new lookup finds position 0 and also sets 1, however often the button is tapped during the scroll. R.id.ivImgGuideNext2 gives position 1 and sets 2, as today.

When the owning page is the last one, the same three calls run in the same order as now: MainActivity.startActivity, then setFirstLauncherGuide(false), then finish(). The lookup returns -1 for a view that belongs to no page, and for a null view, because a null id matches no nextId. The handler returns early in that case, just as the present when expression falls through without doing anything. Without that check, -1 would count as being before the last index and would send the pager to page 0, so the check has to stay.

For Back, I read currentItem first. If it is greater than 0, the pager goes to currentItem minus one and the method returns before it reaches the exit logic. If it is 0, the existing timing code runs unchanged. The binding is accessed with safe calls, so I fall back to 0 when there is no pager. Back then behaves exactly as it does today, which is the sensible result when there are no pages to step through.

With the third page showing and exitTime at 0, the first press now goes to the second page and the next press goes to the first. Only the press after that shows the toast, and one more press within 2000 ms finishes the activity. Leaving from the last page with Back therefore takes four presses instead of two. That follows directly from treating Back as a step through the guide, and the last page still has its own button for users who are done.

There is one subtle interaction with exitTime. Suppose the user presses Back on the first page at time t, sees the toast, and swipes to the second page. They press Back at t+1000 ms and return to the first page, then press Back again at t+1500 ms. If the step back left exitTime alone, that last press would be only 1500 ms after the toast and would close the guide, although the user was navigating in between. I therefore set exitTime to 0 whenever Back changes the page, so the press at t+1500 ms shows the toast again. In the present code, the press at t+1000 ms already finishes the activity from the second page.

That reset makes the present description of exitTime incomplete, since it says the value is 0 only until the first press. The file's opening comment also says that Back must be pressed twice to leave, which will hold only on the first page. Both comments need to change along with the behaviour. The remark in destroyItem that names the valid indices 0 to 2 is still true for three pages, but it repeats the page count by hand, so I word it for any valid index.

I considered building the views lazily inside the adapter from the same page descriptions. That would change what ViewPagerAdapter takes in its constructor, and the class is public, so other code could be using it. It would also change when views are created, which has nothing to do with page order. The adapter keeps receiving a ready ArrayList of views. GuidePage, guidePages and createGuideView are all private, so nothing outside the activity can come to depend on them.

A test should pin down the navigation more than the structure. It should check that the first two next controls lead to positions 1 and 2, and that two quick taps on the first one still end at 1. It should also check that the last control opens the main screen, clears the flag and finishes. For Back, it should cover the step from 2 to 1 to 0, the toast followed by the exit on the first page, and the case where a page step falls between two presses less than 2000 ms apart. A quick look at each page should confirm that only its own image and next control appear, and that tvText is hidden on the last one.

@@ -3,8 +3,8 @@
  * page is its own inflation of one shared layout with a different image made visible. The first
  * two pages' next buttons move the pager forward, and the last page's button opens MainActivity,
  * clears the first-launch guide flag in ConfigUtil and finishes. The adapter serves these prebuilt
- * views directly, so each page view is both the pager item and its key. Back must be pressed twice
- * within two seconds to leave.
+ * views directly, so each page view is both the pager item and its key. Back returns to the
+ * previous page; on the first page it must be pressed twice within two seconds to leave.
  */
 package com.brisalin.android.activity.welcome
 
@@ -28,50 +28,52 @@
  **/
 class AppGuideActivity : BaseActivity<ActivityAppGuideBinding>(), View.OnClickListener {
     /**
-     * Time of the last back press that showed the exit toast; it is 0 until the first press, so
-     * that press always shows the toast.
+     * Time of the last back press that showed the exit toast; it is 0 until the first such press
+     * and again after back has moved to another page, so the next press on the first page always
+     * shows the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * What sets one guide page apart in the shared layout: its image, the control that leads on
+     * from it, and whether the shared text view is shown.
+     */
+    private class GuidePage(val imageId: Int, val nextId: Int, val showText: Boolean)
+
+    /**
+     * The pages in display order. An index in this list is also the page's position in the pager.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.id.ivImgGuide1, R.id.ivImgGuideNext1, true),
+        GuidePage(R.id.ivImgGuide2, R.id.ivImgGuideNext2, true),
+        // The last page hides the shared text view and uses its own text button instead of an
+        // image arrow.
+        GuidePage(R.id.ivImgGuide3, R.id.tvImgGuideNext3, false)
+    )
 
     override fun getViewBinding(): ActivityAppGuideBinding {
         return ActivityAppGuideBinding.inflate(LayoutInflater.from(this))
     }
 
-    override fun init() {
+    private fun createGuideView(page: GuidePage): View {
         // Inflated without a parent so the adapter can attach it to the pager later.
-        val guideView1 = LayoutInflater.from(this).inflate(R.layout.item_app_guide, null)
-        guideView1?.findViewById<ImageView>(R.id.ivImgGuide1)?.visibility = View.VISIBLE
-        guideView1?.findViewById<TextView>(R.id.tvText)?.visibility = View.VISIBLE
-        guideView1?.findViewById<ImageView>(R.id.ivImgGuideNext1)?.apply {
+        val guideView = LayoutInflater.from(this).inflate(R.layout.item_app_guide, null)
+        guideView.findViewById<ImageView>(page.imageId)?.visibility = View.VISIBLE
+        guideView.findViewById<TextView>(R.id.tvText)?.visibility =
+            if (page.showText) View.VISIBLE else View.GONE
+        // An image arrow or a text button, depending on the page.
+        guideView.findViewById<View>(page.nextId)?.apply {
             visibility = View.VISIBLE
             setOnClickListener(this@AppGuideActivity)
         }
+        return guideView
+    }
 
-
-        val guideView2 = LayoutInflater.from(this).inflate(R.layout.item_app_guide, null)
-        guideView2?.findViewById<ImageView>(R.id.ivImgGuide2)?.visibility = View.VISIBLE
-        guideView2?.findViewById<TextView>(R.id.tvText)?.visibility = View.VISIBLE
-        guideView2?.findViewById<ImageView>(R.id.ivImgGuideNext2)?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(this@AppGuideActivity)
+    override fun init() {
+        val viewList = ArrayList<View>()
+        for (page in guidePages) {
+            viewList.add(createGuideView(page))
         }
-
-
-        val guideView3 = LayoutInflater.from(this).inflate(R.layout.item_app_guide, null)
-        guideView3?.findViewById<ImageView>(R.id.ivImgGuide3)?.visibility = View.VISIBLE
-
-        // The last page hides the shared text view and uses its own text button instead of an
-        // image arrow.
-        guideView3?.findViewById<TextView>(R.id.tvText)?.visibility = View.GONE
-        guideView3?.findViewById<TextView>(R.id.tvImgGuideNext3)?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(this@AppGuideActivity)
-        }
-
-        val viewList = ArrayList<View>()
-        viewList.add(guideView1)
-        viewList.add(guideView2)
-        viewList.add(guideView3)
 
         binding?.viewPager?.adapter = ViewPagerAdapter(viewList)
 
@@ -101,7 +103,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // position % size equals position for the valid indices 0 to 2; the page leaves the
+            // position % size equals position for every valid index; the page leaves the
             // pager but stays in the list for reuse.
             container.removeView(viewList?.get(position % (viewList?.size!!)))
         }
@@ -114,25 +116,31 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivImgGuideNext1 -> {
-                // Jumps to the second page; ivImgGuideNext2 moves on to the third.
-                binding?.viewPager?.currentItem = 1
-            }
-            R.id.ivImgGuideNext2 -> {
-                binding?.viewPager?.currentItem = 2
-            }
-            R.id.tvImgGuideNext3 -> {
-                // Marks the guide as seen after starting the main screen, then finishes so back
-                // does not return here.
-                MainActivity.startActivity(this)
-                ConfigUtil.getInstance().setFirstLauncherGuide(false)
-                finish()
-            }
+        val position = guidePages.indexOfFirst { it.nextId == v?.id }
+        if (position < 0) {
+            return
+        }
+        if (position < guidePages.lastIndex) {
+            // Counted from the page that owns the button, not from currentItem, so a second tap
+            // during the scroll does not skip a page.
+            binding?.viewPager?.currentItem = position + 1
+        } else {
+            // Marks the guide as seen after starting the main screen, then finishes so back
+            // does not return here.
+            MainActivity.startActivity(this)
+            ConfigUtil.getInstance().setFirstLauncherGuide(false)
+            finish()
         }
     }
 
     override fun onBackPressed() {
+        val position = binding?.viewPager?.currentItem ?: 0
+        if (position > 0) {
+            binding?.viewPager?.currentItem = position - 1
+            // An exit toast shown before this step no longer counts as the first press.
+            exitTime = 0
+            return
+        }
         // Example: a first press at t shows the toast and stores t; a press at t+1500 ms finishes,
         // while one at t+2500 ms shows the toast again and resets the time.
         if (System.currentTimeMillis() - exitTime > 2000) {
